When the collection card layout lacks several required children, creating a card fails with an exception that names only the first one. Whoever maintains the layout has to fix that child, run again, and only then learn about the next. The failure should name every missing required child at once, in the order in which they are looked up, with plural wording when there is more than one. If exactly one child is missing, the message must stay as it is today. The exception must remain a NullPointerException, and cards from a complete layout must be built as before.

The method looks up the required children one after another and keeps the current id in the `id` variable. When a lookup returns null, control falls through to the end, where `getResourceName(id)` turns that one id into a name and a `NullPointerException` is thrown. The first failed lookup stops the chain, so `id` is all that the failure code knows. Nothing there asks whether later children are missing as well.

This matters because the children belong to one layout and tend to change together. If someone reworks the card and drops or renames two ids, the first run reveals only the earlier one. The developer needs a second run to find the other, although the inflated view already held the answer the first time. The information is cheap to collect, because by then the method is going to throw anyway.

I want to leave the successful path alone. The lookup chain supplies non-null, correctly typed values for the binding, and it works. I could make every lookup run before any null check, but that would restructure the whole method for the sake of its failure message. Instead I put the extra work after the chain has failed. The failure code then needs to know which children are required, so I add `requiredChildIds`, an array of the eight ids in lookup order. It includes `cardView` and `textView_card`, which are only checked to exist but are still required.

A second list of ids can drift from the lookups, and I don't want such a slip to weaken the message. For that reason I keep `id` and pass it to the message builder as `firstMissingId`. The builder always names that id first and uses the array only to find others. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported by name, as it is now. The cost of the slip is that the new child is not mentioned when an earlier one fails first. Building the message from the array alone would be riskier, since it could then end up with no name at all.

The order follows from the same choice. The lookups run in sequence, so every child before `id` has already been found, and any other missing child comes later in the array. Putting `firstMissingId` in front and filtering the array therefore gives lookup order without sorting. The filter also skips `firstMissingId` itself, so it cannot appear twice.

For the extra checks I use `ViewBindings.findChildViewById`, the same function that the lookups use, so both agree on what counts as present. A plain `findViewById` on the root could also match the root itself, which the binding helper does not do. I ask for the type `View` rather than the specific widget class, because this step only concerns presence. A later child that exists but has an unexpected class should not cause a cast failure while I am describing the missing ones. This needs one new import, `android.view.View`.

Take a layout without `imageView` and `textView_title`. Today `id` holds `R.id.imageView` at the end, and the message is "Missing required view with ID: " followed by the resource name of `imageView` only. With the new code, the filter finds `R.id.textView_title`, and the message becomes "Missing required views with IDs: " followed by both resource names, `imageView` first, separated by a comma and a space. Now take a layout that lacks only `textView_rating`. The filter finds nothing, the list has one name, and the singular branch produces exactly the text that is thrown today.

The collection adapter uses this object, and nothing about how it does so has to change: the `invoke` signature and the exception type stay the same. Only the text for two or more missing children differs. Any code that matches on that text would notice, though it seems unlikely that something parses it. The header comment says that the exception carries the failed id's resource name, and the comment above `id` implies the same, so both need to describe the fuller report.

A test should pin down the message for one missing child word for word, since that is the compatibility promise. It should also cover two missing children that are not neighbours in the lookup order, and check both the order and the plural wording. A layout with none of the required children is a useful extreme: the message should name all eight, starting with `button_delete`, each exactly once. Finally, a complete layout should still yield a binding without any exception.

@@ -1,13 +1,15 @@
 /*
  * Inflates the collection card layout unattached and builds a BookItemBinding from its root and
  * children. Each required child is looked up by id in turn. The id variable is updated before each
- * lookup, so a null result falls through to the end and throws with that id's resource name. The
- * children at cardView and textView_card are only checked to exist and are not passed to the
- * binding.
+ * lookup, so a null result falls through to the end with the id of the first missing child. The
+ * exception thrown there names that child and every other required child that the layout lacks, in
+ * lookup order. The children at cardView and textView_card are only checked to exist and are not
+ * passed to the binding.
  */
 package app.collections.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,12 +23,26 @@
 
 object CollectionCardViewHolderCreator : (LayoutInflater, ViewGroup) -> BookItemBinding {
 
+    // Ids of all children that invoke requires, in lookup order. Read only after a lookup has
+    // failed, to find the other missing children.
+    private val requiredChildIds = intArrayOf(
+        R.id.button_delete,
+        R.id.button_drag,
+        R.id.cardView,
+        R.id.imageView,
+        R.id.linearLayout4,
+        R.id.textView_card,
+        R.id.textView_rating,
+        R.id.textView_title
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
     ): BookItemBinding {
         val view = layoutInflater.inflate(R.layout.item_collection_card, parent, false)
-        // id of the child being looked up, reported if it is missing
+        // id of the child being looked up. If it is missing, it is reported first, followed by any
+        // other missing children.
         var id = R.id.button_delete
         val buttonDelete = ViewBindings.findChildViewById<MaterialButton>(view, id)
         if (buttonDelete != null) {
@@ -72,9 +88,24 @@
             }
         }
         // Reached only when a lookup returned null. For example, if textView_rating is absent, id
-        // still holds R.id.textView_rating, and getResourceName gives its package:type/entry name
-        // for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // still holds R.id.textView_rating, which the message then names first.
+        throw NullPointerException(missingChildrenMessage(view, id))
+    }
+
+    // firstMissingId is always named, even if requiredChildIds does not contain it.
+    private fun missingChildrenMessage(view: View, firstMissingId: Int): String {
+        // Looked up as plain View: only presence matters here, not the widget class.
+        val otherMissingIds = requiredChildIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName gives the package:type/entry name of each id.
+        val resourceNames = (listOf(firstMissingId) + otherMissingIds).map { id ->
+            view.resources.getResourceName(id)
+        }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: " + resourceNames.single()
+        } else {
+            "Missing required views with IDs: " + resourceNames.joinToString()
+        }
     }
 }
